The banner tap code checks for a BaseActivity in both branches, takes a view it never uses, and looks up the same banner again for every field. Make it simpler to read and safer to extend, with banners looking and responding exactly as they do today.

onBannerClick mixes two questions in one if/else chain: whether the context is a BaseActivity, and whether the action type is "deeplink". Because they are joined, `context is BaseActivity` has to appear in both branches, and a third banner type would need it again. The function also spells out `banners[position].action` three times and takes a `view` parameter that its body never reads. In instantiateItem the same indexing is repeated for the image url, the type and the link.

I want to read the action into a local first, return when the context is not a BaseActivity, and then branch on the type alone. `context` is a private val, so the compiler still smart-casts it after the early return, and both DeeplinkHandler and showMessage accept it as before. In instantiateItem, one local for the banner and one for its action make the condition short enough to read. The check on `banners.size` and the url stays as it is, since its size test comes before any indexing.

Passing the banner or its action into onBannerClick instead of the position would be shorter still. However, the present code looks the banner up at the moment of the tap, and a captured object would behave differently if the list changed after the page was created. I therefore keep the position and the lookup inside the function. That lookup also stays ahead of the context check, because today the list is indexed whatever the context is.

With a BaseActivity, type "DeepLink" and link "offers", both versions pass the parsed "offers" to handleDeeplink. With type "web" and link "terms", both call showMessage with "terms". With any other context, both do nothing in either case. A test should pin down those three outcomes, and also that a banner with a url but an empty link gets no click listener.

@@ -32,11 +32,14 @@
      */
     private var primaryPosition: Int = -1
 
-    private fun onBannerClick(position: Int, view: View) {
-        if ("deeplink".equals(banners[position].action?.type, ignoreCase = true) && context is BaseActivity) {
-            DeeplinkHandler(context).handleDeeplink(Uri.parse(banners[position].action?.link), Bundle())
-        } else if (context is BaseActivity) {
-            context.showMessage(banners[position].action?.link)
+    private fun onBannerClick(position: Int) {
+        val action = banners[position].action
+        if (context !is BaseActivity) return
+
+        if ("deeplink".equals(action?.type, ignoreCase = true)) {
+            DeeplinkHandler(context).handleDeeplink(Uri.parse(action?.link), Bundle())
+        } else {
+            context.showMessage(action?.link)
         }
     }
 
@@ -54,12 +57,14 @@
         val imageView = EazyPointsBannerItemsBinding.inflate(inflater, container, false)
         if (banners.size > 0 && !banners[position].url.isEmptyValue()) {
             imageView.bannerCard.visibility = View.VISIBLE
-            Glide.with(imageView.root.context).load(banners[position].url!!).placeholder(R.drawable.placeholder)
+            val banner = banners[position]
+            Glide.with(imageView.root.context).load(banner.url!!).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).centerCrop().dontAnimate().into(imageView.bannerImage)
 
-            if (banners[position].action?.type.isEmptyValue().not() && banners[position].action?.link.isEmptyValue().not()) {
+            val action = banner.action
+            if (action?.type.isEmptyValue().not() && action?.link.isEmptyValue().not()) {
                 imageView.bannerCard.setOnClickListener {
-                    onBannerClick(position, it)
+                    onBannerClick(position)
                 }
             }
         }
